The column length field in the column dialog does not start out matching the type that is selected when the dialog opens. If the syntax's default type has no editable length, the field stays enabled and still shows the default length. That value is then returned with the column, even though it does not apply to that type. The field's state should follow the selected type from the very first display.

In `createInputPane()` the type combo gets its initial value from `getDefaultColumnType().getName()` before its item listener is registered. That listener sets `fTxtColumnLength` enabled or disabled from `isLengthEditable()` of the selected type's `TypeInfo`. The comment above it already says so: the initial selection happens first, and the length field is only created further down. So nothing ever applies the length state for the initial type. The field is created enabled and filled with `getDefaultColumnLength()`. It keeps that state until a different type is selected. Re-selecting the same item does not fire a SELECTED event, so it does not help either.

This matters because `getColumnLength()` only returns the text while the field is enabled. For example, say the default type is one whose `isLengthEditable()` is false and the default field length is 255. Today the dialog opens with an enabled field showing "255", and `getColumnValues()` carries "255" as the length. After the change the field opens disabled, and the same call carries "". That is what a user would get after switching to another type and back. If the default type has an editable length, nothing changes: the field stays enabled with "255".

I'll pull the enable logic out of the anonymous listener into one private helper. The listener calls it, and `createInputPane()` calls it once more right after the length field is built and configured. Moving the `setSelectedItem` call below the field creation would also work, but only for a default type that the combo has not already selected by itself. It would fire the listener, but only if the listener were registered before the selection. That rearranges the construction order the surrounding comments describe, and it couples correctness to event timing. An explicit call after the field exists is simpler to read and keeps the order as it is.

The helper has to be more defensive than the old listener body. In the listener, the selected item is always a key of the map the type list came from. At initialisation that is not guaranteed. With an empty type map the combo has no selection, so `getSelectedItem()` is null. If the default type's name is not among the keys, a non-editable combo probably ignores the selection and keeps whatever it had. So the helper returns early for a null selection. It also leaves the field untouched when the map has no `TypeInfo` for the item, instead of throwing. `Map.get` takes an `Object`, so the selected item can be passed directly without a cast.

Nothing else needs to change. `setOriginalColumnDefinition()` still goes through `setColumnType()`, which toggles the field through the listener as before, and the getters keep their behaviour. The comment about the listener is no longer accurate, so I'll reword it to say the initial state is applied further below. A test should open the dialog with a syntax whose default type has a non-editable length. It should check that `getColumnValues()` yields "" for the length without any user interaction. With an editable default type it should still yield the default length.

@@ -111,15 +111,15 @@
     this.fCmbColumnType = (IBISJComboBox)IBISComponentFactory.createComboBox(getColumnTypes()).withName("ColumnType");
     this.fCmbColumnType.setMandatory(true);
     fCmbColumnType.setSelectedItem(getDefaultColumnType().getName());
-    // The initial selection above is made before this listener is added. The listener reads
-    // fTxtColumnLength, which is only created further below. Its lookup key is the selected item,
-    // one of the keys of the same map that getColumnTypes() sorts.
+    // The initial selection above is made before this listener is added, so the listener only
+    // handles later changes. The length state for the initial type is applied further below, once
+    // fTxtColumnLength exists.
     fCmbColumnType.addItemListener(new ItemListener(){
 
       public void itemStateChanged(ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED){
           //update the length field
-          fTxtColumnLength.setEnabled(fSyntax.getColumnTypes().get(fCmbColumnType.getSelectedItem()).isLengthEditable());
+          updateColumnLengthState();
         }
       }
       
@@ -129,6 +129,8 @@
     this.fTxtColumnLength = IBISComponentFactory.createTextField().withName("ColumnLength");
     this.fTxtColumnLength.setText(getDefaultColumnLength());
     this.fTxtColumnLength.setFilter("/[^0-9]/", this.getLangString("LimitedIdentifierStringNumeric"));
+    // Match the length field to the initially selected type, which was set before the listener.
+    updateColumnLengthState();
     JPanel lengthInfoPanel = InfoButtonWithBalloonTip.groupComponentWithInfoButton(fTxtColumnLength, this.getLangString("db.wizard.table.column.length.info"));
 
     JLabel lblColumnDefault = new JLabel(this.getLangString("db.wizard.table.column.default") + ":");
@@ -266,6 +268,21 @@
    */
   private TypeInfo getDefaultColumnType() {
     return this.fSyntax.getDefaultFieldType();
+  }
+
+  /**
+   * Enables the column length field only if the selected column type has an editable length.
+   * If no type is selected or the type is unknown to the syntax object, the field is left as it is.
+   */
+  private void updateColumnLengthState() {
+    Object selectedType = this.fCmbColumnType.getSelectedItem();
+    if (selectedType == null){
+      return;
+    }
+    TypeInfo typeInfo = this.fSyntax.getColumnTypes().get(selectedType);
+    if (typeInfo != null){
+      this.fTxtColumnLength.setEnabled(typeInfo.isLengthEditable());
+    }
   }
 
   @Override
